The daily-reflection switch forwards its new state only through a coroutine launched in the fragment's lifecycle scope. Once the fragment is destroyed, that scope is cancelled, so a check change arriving then is dropped silently. The switch then shows one state while the stored subscription keeps the old one. A check change should always reach the view model. When the fragment is alive, the current two-step hand-over should stay exactly as it is. When the lifecycle scope can no longer run anything, the state should still be written rather than lost.

Right now `onCheckedChanged` does only one thing. It launches a local `SubscribeContinuation` in `LifecycleOwnerKt.getLifecycleScope(this.settings)` with `CoroutineStart.DEFAULT`. The lambda's `invokeSuspend` then fetches the view model and launches `SetSubscribeAction` in the view model's `viewModelScope`. The method's own doc comment admits the weak spot: if the lifecycle scope is already cancelled, the local lambda never starts and the new state is not passed on.

The cause is how a DEFAULT launch behaves in a cancelled scope. The child job is cancelled before its body runs, so `invokeSuspend` is never entered and `SetSubscribeAction` is never created. Nothing throws, and nothing tells the caller the write was skipped. That is the worst kind of failure for a settings toggle, because the switch and the stored value drift apart with no trace.

I want the lifecycle scope path to stay the normal route. When the fragment is alive, behaviour must be identical to today. So I only add a branch for the case where the scope is no longer active. Before launching, I read the scope once into a local `CoroutineScope` and test it with `CoroutineScopeKt.isActive`. If it is inactive, I skip the local lambda entirely and hand the state straight to the view model. Otherwise I launch `SubscribeContinuation` in that same scope object as before. Both the scope type and the top-level `isActive` come from kotlinx.coroutines, which the file already uses, so the only new pieces are two imports.

The view-model step is now needed from two places, so I pull it into a private `forwardToViewModel(boolean)`. It fetches `settings.getViewModel()` at call time, then launches `SetSubscribeAction` in `ViewModelKt.getViewModelScope(viewModel)` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, exactly as the lambda does now. The lambda's `invokeSuspend` keeps `ResultKt.throwOnFailure` and its `Unit.INSTANCE` return, and simply calls the helper with the captured `isChecked`. The view model is still fetched at the time the lambda runs, so that part of the comment stays true.

I considered the other options the code suggests. One is switching the outer launch to a start mode that runs even when the job is cancelled. That would make the local lambda's behaviour depend on start-mode cancellation semantics that are easy to misread, and it still routes through a dead scope for no reason. Another is dropping the lifecycle-scope hop altogether. That changes the timing and dispatch of every normal toggle, which is more than this fix asks for. An explicit branch keeps the alive case byte-for-byte the same in effect and makes the dead case obvious to a reader.

One edge case is calling `getViewModel()` after the fragment is destroyed. The fragment probably obtains the view model lazily and caches it once used, and the switch only exists after binding, so the view model has probably been created by then. This still has to be checked against how the property is declared. Another edge case is a race between the `isActive` check and the launch. `onCheckedChanged` runs on the main thread, and the lifecycle scope is cancelled from lifecycle callbacks on that same thread, so the state cannot change between the two calls. When the scope is active, the existing launch proceeds as before.

Some concrete cases. Suppose the fragment is destroyed and code then calls `setChecked(true)` on the switch. Today the listener launches `SubscribeContinuation` into a cancelled scope, nothing runs, and no `SetSubscribeAction` is started, so the stored value keeps its old state. With the new branch, `isActive` is false, `forwardToViewModel(true)` runs, and `SetSubscribeAction(viewModel, true, null)` is launched in `viewModelScope`. Now suppose the fragment is resumed and the user taps the switch off. Both today and afterwards, `SubscribeContinuation` is launched in the lifecycle scope and then launches `SetSubscribeAction(viewModel, false, null)`.

The comments need updating to match. The class header should say that a state change arriving after the lifecycle scope is cancelled goes straight to the view model. The method doc's sentence about the state not being passed on becomes false, so I replace it with a description of the direct hand-over. The listener still does not filter programmatic `setChecked` calls from user taps, and I leave that sentence as it is.

A test should attach the listener to a fragment and move the fragment's lifecycle to DESTROYED. It should then toggle the switch and assert that the view model received the new state. A second test should do the same with the fragment resumed and assert the state still arrives. A third should confirm that exactly one `SetSubscribeAction` runs per change in both cases, so the direct path never also schedules the lambda.

@@ -3,7 +3,9 @@
  * listener starts a local suspend lambda in the fragment's lifecycle scope, and that lambda starts
  * SetSubscribeAction in the view model's viewModelScope with the new state. Once handed over, the
  * write belongs to viewModelScope, so later cancellation of the fragment's lifecycle scope does
- * not stop it.
+ * not stop it. If the lifecycle scope is already cancelled when the state changes, the local
+ * lambda is skipped and SetSubscribeAction is started in viewModelScope directly, so the new
+ * state is not lost.
  */
 package app.settings;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SubscribeCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -35,9 +39,18 @@
     }
 
     /**
+     * Starts SetSubscribeAction in the view model's viewModelScope with the given state. The view
+     * model is fetched at the time of the call.
+     */
+    private void forwardToViewModel(boolean isChecked) {
+        SettingsViewModel viewModel = this.settings.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSubscribeAction(viewModel, isChecked, null));
+    }
+
+    /**
      * Android calls this on any state change, including setChecked from code, and nothing here
-     * filters for user taps. If the lifecycle scope is already cancelled, the local lambda never
-     * starts and the new state is not passed on.
+     * filters for user taps. If the lifecycle scope is already cancelled, the local lambda is
+     * skipped and the new state goes to the view model directly.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -64,17 +77,24 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
-                // The view model is fetched inside the lambda, at the time it runs.
-                SettingsViewModel viewModel = SubscribeCheckListener.this.settings.getViewModel();
-                // Starts SetSubscribeAction with the isChecked captured from the enclosing call,
-                // then returns Unit.INSTANCE.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSubscribeAction(viewModel, isChecked, null));
+                // The view model is fetched inside the lambda, at the time it runs. Starts
+                // SetSubscribeAction with the isChecked captured from the enclosing call, then
+                // returns Unit.INSTANCE.
+                SubscribeCheckListener.this.forwardToViewModel(isChecked);
                 return Unit.INSTANCE;
             }
         }
 
+        CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.settings);
+        // Once the fragment is destroyed its lifecycle scope is cancelled and a launch there would
+        // never run, so the state goes straight to the view model instead of being dropped.
+        if (!CoroutineScopeKt.isActive(lifecycleScope)) {
+            forwardToViewModel(isChecked);
+            return;
+        }
+
         // Built with a null completion; invoke routes every run through create, which makes a copy
         // with a real one.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.settings), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeContinuation(null));
+        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeContinuation(null));
     }
 }
